The foundation-class menu trusts every stored class row completely. A class saved without a title shows up as a blank entry. A row with neither a title nor a name still appears as an empty, meaningless item. When no classes are stored at all, the menu still asks the student to "Choose Your Foundation Class" above an empty list.

The menu should stay sensible with incomplete data. A missing title should fall back to the class name. Rows with nothing to show should be left out. When nothing usable remains, the heading should say that no classes are available instead of asking for a choice.

Today getData puts the lesson-points header first and the "Choose Your Foundation Class" heading second. It then copies every row from getAllFoundationClasses into a menu item of display type 2. The class title goes straight into setFoundation_menu_title and the class name into setFoundation_class_name, with no look at either value. The closing comment says it outright: an empty table leaves just the header and the heading. So an empty table and a table of unusable rows both produce a heading that invites a choice with nothing beneath it. A row whose title is null or whitespace becomes a row with no visible label.

The heading is the awkward part. It is added before the query runs, so its text cannot depend on what the query returns. I will stop adding it up front. Instead I count the class items actually added, and after the database is closed I insert the heading at index 1 using the same two-argument constructor as before. The header stays at index 0, the heading at index 1 and the classes after it, so the order callers get is unchanged.

I considered keeping a reference to the heading item and changing its title afterwards through setFoundation_menu_title. I am not sure the heading row renders from that field rather than from whatever the two-argument constructor stores. Building the heading with the constructor once the count is known avoids that guess.

Inside the loop I read the title and name into locals first. If both are blank, meaning null or only whitespace, the row is skipped, because it has no label and probably nothing the menu could open. If only the title is blank, the name stands in as the label. The name itself is still passed to setFoundation_class_name unchanged, because something downstream probably uses it to open the class and I do not want to alter what it receives. A row with a title but a blank name is kept as it is today. Blankness goes through a small private helper based on trim().isEmpty(), since String.isBlank is not available on older Android levels. The count is raised only after an item is really added, so skipped rows do not count.

Two comments need mending. The loop comment claimed that each stored class becomes an item, which is no longer true of skipped rows. The closing comment's remark about an empty table leaving the header and heading no longer holds either. The "placeholder heading" comment moves to where the heading is now inserted.

Some examples. Take a table holding one row with id 4, a null title and the name "greetings". Today the list is the points header, "Choose Your Foundation Class" and a type-2 row with id "4" and a null title. With the change it is the same three items, but the row's title is "greetings". Now take an empty table, or one whose only row has a null title and an empty name. Today the result is the header and "Choose Your Foundation Class", plus an empty row in the second case. With the change it is the header and "No Foundation Classes Available Yet", nothing else.

The fragment calls getData with the observed points value or with 0 and hands the list to adapter.updateData. Those calls still compile and still receive the header and heading first. The only differences they see are the heading text when nothing usable is stored, the fallback titles and the missing empty rows. Tests should check several things:
- The heading stays at index 1 in both the empty and the non-empty case.
- A whitespace-only title falls back to the name.
- A row with both fields blank is dropped and does not count towards the heading choice.
- A table mixing one blank row with one good row still shows "Choose Your Foundation Class".

@@ -29,33 +29,56 @@
 
         foundationClassMenuItems.add(new FoundationClassMenuItem("Lesson Points: ", 1, total_lesson_points, R.drawable.ic_trophy));
 
-        //placeholder heading is set above the classes
-        foundationClassMenuItems.add(new FoundationClassMenuItem("Choose Your Foundation Class", 0));
+        // The heading is inserted once the classes are known, so its text can say when there is
+        // nothing to choose from.
+        int addedClassCount = 0;
 
         StudyDatabase studyDatabase = Room.databaseBuilder(context, StudyDatabase.class,
                 "study-database").allowMainThreadQueries().build();
 
-        // Each stored class becomes a fresh item, and its numeric id is turned into text with
+        // Stored classes become fresh items, and each numeric id is turned into text with
         // String.valueOf, so id 4 becomes "4".
         for(FoundationClass foundationClass: studyDatabase.foundationClassDao().
                 getAllFoundationClasses()) {
+            String classTitle = foundationClass.getClass_title();
+            String className = foundationClass.getClass_name();
+
+            // A row with neither a title nor a name would show as an empty entry, so it is left out.
+            if (isBlank(classTitle) && isBlank(className)) {
+                continue;
+            }
+
+            // A missing title falls back to the class name so the row still has a label.
+            if (isBlank(classTitle)) {
+                classTitle = className;
+            }
+
             newFoundationClassMenuItem = new FoundationClassMenuItem();
             newFoundationClassMenuItem.setId(String.valueOf(foundationClass.getId()));
-            newFoundationClassMenuItem.setFoundation_menu_title(foundationClass.getClass_title());
-            newFoundationClassMenuItem.setFoundation_class_name(foundationClass.getClass_name());
+            newFoundationClassMenuItem.setFoundation_menu_title(classTitle);
+            newFoundationClassMenuItem.setFoundation_class_name(className);
             // Type 2 sets class rows apart from the points header (1) and the heading (0) added
             // above them.
             newFoundationClassMenuItem.setMenu_display_type(2);
             newFoundationClassMenuItem.setThumbnail(foundationClass.getThumbnail());
 
             foundationClassMenuItems.add(newFoundationClassMenuItem);
+            addedClassCount++;
         }
 
-        // Closed only after the loop, because the DAO result is read inside it; an empty table
-        // leaves just the header and the heading.
+        // Closed only after the loop, because the DAO result is read inside it.
         studyDatabase.close();
+
+        //placeholder heading is set above the classes, right after the points header; when no
+        // usable class was found it says so instead of asking for a choice
+        foundationClassMenuItems.add(1, new FoundationClassMenuItem(addedClassCount == 0
+                ? "No Foundation Classes Available Yet" : "Choose Your Foundation Class", 0));
 
         return foundationClassMenuItems;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
